The bonus list on the daily sign-in screen is the part of that screen that gets scrolled, so its adapter binds rows again and again. The tests only ever bind a fresh row with no recycled view. An adapter that inflates a new row on every call would pass them. So would one that reuses rows but leaves the previous month's minutes behind. The tests should hand recycled rows back to the adapter and require three things: the same row comes back, it is refilled in place, and nothing from the earlier month remains, including the case where minutes arrive as the string null.

Today the first test reaches the bonus list by signing in, replacing the month_info answer with two months, clicking ll_bonus_check and waiting for the popup. It then checks two things: the count is 2, and the row at position 1 shows "第2个月返还0分钟的话费". That row comes from months.getAdapter().getView(1, null, months). Passing null as the convertView means the adapter has to build a brand-new row, so the test only ever exercises the inflate path.

The path the list actually uses while scrolling is different. The ListView hands a row that has scrolled off back into getView as the convertView. A well-behaved adapter fills it in place instead of inflating another layout. That rebinding is the hot path of this screen: it runs once per row that scrolls into view, and inflating each time means layout parsing and view allocation on every step of a scroll. Nothing in the tests looks at it. An adapter that ignores convertView passes unchanged. So does one that reuses the row but only sets the label in some branches, for example when minutes are present.

The second weakness matters more for correctness. Month 2's minutes arrive as the string null and are shown as 0. That special case is exactly where a rebinding adapter could skip setText and leave the previous month's number on screen. Binding position 1 into a fresh row can never show stale text, because there is no previous text.

I want the tests to treat recycling as part of the contract. When a row is passed back as convertView, the adapter should return that same row, and its serial_label should show the new position's month and minutes and nothing else. assertSame pins the reuse. The label comparison pins the rebinding.

In the existing test I keep the count check and the exact "第2个月返还0分钟的话费" assertion on the fresh row for position 1. I then hand that row back for position 0. Under the present lines nothing happens after the first label check. Under the new lines the returned view must be the same object, and its label must read "第1个月返还30分钟的话费". That is month 1 with its 30 minutes, with the 0 from month 2 gone. The text format is the one the existing assertion already uses, with the month and the minute count in the same places.

Two months are not much of a scroll, so I also add a test with six months. The odd months carry 30, 45 and 60 minutes, and the even months carry the string null. The test inflates the row for position 0 once, then feeds that single row back for positions 1 through 5. The values alternate on purpose, so every step goes from a real number to a null or the other way round. An adapter that forgets to reset the text in either branch fails on the first step where it matters. For example, with the row last bound to month 3 showing 45, binding position 3 (month 4, minutes null) must show "第4个月返还0分钟的话费". If the null branch skips setText, the row keeps showing 45 and the test fails. The expected labels are written out in an array so that a failure names the exact month.

Opening the popup and reading a row's label are now needed by both tests. I move the click, the wait on getLatestPopupWindow and the lookup of lv_month_bonus_list into a helper that returns the ListView. Binding a row and reading serial_label become two small static helpers. The popup comment moves with the code it describes. The helper keeps the same wait through until(...) and the same lookup through the application's shadow, so the first test still gets the popup the same way. It still clicks after signing, as before.

The new test opens the bonus list without signing first. That assumes ll_bonus_check works before today is signed. The existing test already asserts that it is visible straight after the screen opens, and nothing in these lines ties the click to the sign state, so that is probably fine. It should still be checked against the screen's click handling if the new test turns out to disagree. Each Robolectric test starts with a fresh application, so getLatestPopupWindow cannot pick up a popup from the other test.

I considered asserting on how many times the row layout gets inflated, which would target the cost even more directly. The test has no hook for that beyond what the adapter returns, though. Reusing the handed-back view is the observable sign of the cheap path, and it is the property scrolling relies on. I also leave the setUp answers and the openFromMeTab checks alone. The two lookups and the monthsLimit extra are unrelated to this list, and no existing assertion is dropped or weakened.

The only new import is assertSame. PopupWindow and TextView stay in use inside the helpers. The header comment gains a sentence saying the bonus list is checked through recycled rows as well as fresh ones, so it keeps describing what the file covers. No names that other code could depend on change. This is a test class, and only test methods and private helpers are added.

@@ -3,7 +3,9 @@
  * entry, against canned back-end answers. setUp logs in and registers the month limit and sign-in
  * state that openFromMeTab relies on. That helper clicks the entry, waits for SigninActivity to be
  * started, checks that both lookups were sent and builds the screen from the started intent. Tests
- * replace answers with answer(...) before the click that should use them.
+ * replace answers with answer(...) before the click that should use them. The bonus list is
+ * checked with recycled rows handed back to its adapter as well as fresh ones, since that rebinding
+ * is what runs while the list scrolls.
  */
 package com.torvano.benben.me;
 
@@ -30,6 +32,7 @@
 import static com.torvano.benben.TestBackend.*;
 import static com.torvano.benben.me.MeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
 		return Robolectric.buildActivity(SigninActivity.class, next).setup().get();
 	}
 
+	/** Opens the bonus list from the sign-in screen and returns the list inside its popup. */
+	private ListView openBonusList(SigninActivity signin) throws Exception {
+		signin.findViewById(R.id.ll_bonus_check).performClick();
+		// The bonus list opens in a popup, found through the application's shadow once it appears.
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) pop.getContentView().findViewById(R.id.lv_month_bonus_list);
+	}
+
+	/** Binds one row of the list, into convertView when one is given, as scrolling does. */
+	private static View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.serial_label)).getText().toString();
+	}
+
 	@Test
 	public void monthlyReturn_opensSignin_signingMarksToday() throws Exception {
 		final SigninActivity signin = openFromMeTab();
@@ -83,14 +104,14 @@
 		// month_info is replaced by a list of months; month 2's minutes, given as the string null,
 		// is shown as 0.
 		answer("mobile/api_month/month_info", "{\"result\":\"ok\",\"datas\":[{\"month\":\"1\",\"minutes\":\"30\"},{\"month\":\"2\",\"minutes\":\"null\"}]}");
-		signin.findViewById(R.id.ll_bonus_check).performClick();
-		// The bonus list opens in a popup, found through the application's shadow once it appears.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView months = (ListView) pop.getContentView().findViewById(R.id.lv_month_bonus_list);
+		ListView months = openBonusList(signin);
 		assertEquals(2, months.getCount());
-		assertEquals("第2个月返还0分钟的话费", ((TextView) months.getAdapter().getView(1, null, months)
-				.findViewById(R.id.serial_label)).getText().toString());
+		View second = row(months, 1, null);
+		assertEquals("第2个月返还0分钟的话费", label(second));
+		// Handing that row back for month 1 reuses it and replaces the 0 with month 1's minutes.
+		View first = row(months, 0, second);
+		assertSame(second, first);
+		assertEquals("第1个月返还30分钟的话费", label(first));
 	}
 
 	@Test
@@ -105,4 +126,27 @@
 		signin.findViewById(R.id.btn_daily_sign_signin).performClick();
 		assertTrue(request("signtag=true") != null);
 	}
+
+	@Test
+	public void bonusList_rebindsRecycledRows() throws Exception {
+		final SigninActivity signin = openFromMeTab();
+		// Six months alternating real minutes and the string null, so each rebind switches branch.
+		answer("mobile/api_month/month_info", "{\"result\":\"ok\",\"datas\":["
+				+ "{\"month\":\"1\",\"minutes\":\"30\"},{\"month\":\"2\",\"minutes\":\"null\"},"
+				+ "{\"month\":\"3\",\"minutes\":\"45\"},{\"month\":\"4\",\"minutes\":\"null\"},"
+				+ "{\"month\":\"5\",\"minutes\":\"60\"},{\"month\":\"6\",\"minutes\":\"null\"}]}");
+		ListView months = openBonusList(signin);
+		assertEquals(6, months.getCount());
+		String[] expected = {"第1个月返还30分钟的话费", "第2个月返还0分钟的话费", "第3个月返还45分钟的话费",
+				"第4个月返还0分钟的话费", "第5个月返还60分钟的话费", "第6个月返还0分钟的话费"};
+		// One row is inflated, then handed back for every later position as scrolling would; it
+		// must come back as the same view, showing that month and nothing of the one before.
+		View recycled = row(months, 0, null);
+		assertEquals(expected[0], label(recycled));
+		for (int position = 1; position < expected.length; position++) {
+			View bound = row(months, position, recycled);
+			assertSame(recycled, bound);
+			assertEquals(expected[position], label(bound));
+		}
+	}
 }
